When the change-password page finishes successfully it navigates to the app's custom-scheme changepassword URL. The screen then closes with an OK result, but the result intent is always empty. Anything the page puts in that callback's query string is thrown away, so the caller learns only that the flow succeeded and nothing else the page reports. The success result should carry the callback's query parameters as string extras, each under its own parameter name. Callbacks without a query should still produce an empty OK intent, and the cancel callback should keep behaving as it does today.

Today shouldOverrideUrlLoading parses the URL and checks it against the app's custom scheme twice, once for the changepasswordcancel host and once for the changepassword host. The scheme literal and the two host literals are written out inline in both conditions. Both branches act only when checkActivity is non-null. The cancel branch just calls finish on activity, so the caller sees RESULT_CANCELED. The success branch calls setResult(-1, new Intent()) and then finish. The intent handed back is always freshly built and empty, whatever the callback URL held. Any other URL returns false, and the WebView loads it itself.

That empty intent is the gap. The callback URL is the only channel from the page back to the native side. It is a full hierarchical URI, so the page can already put a query string on it, and the parsed Uri is right there in the method. It is simply never read. A page that wants to say which verification method was used, or hand over a status word, has no way to get that to the activity that started the screen. The fix belongs in this class, because it alone sees the callback URI before the activity is closed.

I want the success branch to build its result from the parsed Uri and not from a bare new Intent. Each query parameter name returned by getQueryParameterNames becomes a string extra. Its value is what getQueryParameter gives for that name, so it is already decoded and is the first value when a name repeats. I considered passing the whole URI back with setData, but then every caller would have to parse it again. Extras keyed by parameter name are what a caller would read with getStringExtra anyway. Storing every value of a repeated name as a string array would make the extra's type depend on the page's URL, so first-value-wins keeps the contract simple.

A parameter segment with an empty name, such as the blank piece between two ampersands, can come back as an empty name from getQueryParameterNames. An extra keyed by an empty string is useless and confusing, so I skip those names. A callback without any query yields an empty name set, and the resulting intent is exactly the empty one returned today. That keeps the existing behaviour for current pages. Opaque forms of the scheme would make getQueryParameterNames throw, but those have no host, so they never match the changepassword host and never reach the new code.

While I am in this method, the duplicated scheme-and-host tests are worth collapsing into one small static check that compares the scheme and the expected host. The three literals become private constants. This keeps the two branches from drifting apart now that the success branch is getting longer. The constant values are the same strings as before, so the URLs that match are the same. The private modifiers mean no other class gains or loses anything by name. The checkActivity null test stays exactly where it is in both conditions. The cancel branch keeps calling only finish and still sets no result data.

Take two examples. A changepassword callback with no query gives, before and after, setResult(-1, intent) with an intent that has no extras, then finish, and shouldOverrideUrlLoading returns true. A changepassword callback whose query is status=updated&method=email&status=again currently gives the same empty intent. With the new lines the intent holds the extra status with value updated and the extra method with value email, and the second status is ignored. A changepasswordcancel URL with a query, such as reason=back, still just finishes the activity and returns true, with no result set.

The one difference a caller can notice is that the OK result's data intent now has extras whenever the page adds a query. The caller is ZiziChangePasswordActivity itself, which constructs the client with this for both arguments. Whoever launched that activity probably only checks the result code today, so the extra data is additive. Nothing about the scheme, the hosts or the true and false return values changes, so pages that already work keep working.

The class header comment says the two URLs just close the activity with or without an OK result. I will extend it to mention that the OK result carries the callback's query parameters. The inline comment about -1 being RESULT_OK will also say where the result's extras come from. The new helper gets a short doc comment that states the first-value and empty-name rules, so nobody has to rediscover them from the loop.

A test should drive shouldOverrideUrlLoading with a mocked activity and capture the intent passed to setResult. It should pin down that a bare changepassword URL produces an intent with no extras. It should check that a query with a repeated name keeps the first value, that percent-encoded values arrive decoded, and that an empty parameter name produces no extra. It should also confirm that the cancel URL never calls setResult and that a null checkActivity still makes both callbacks return false.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password page shown by ZiziChangePasswordActivity. It hides the activity's
  * loading view when a page finishes, and turns two custom-scheme URLs into closing the activity,
- * with or without an OK result. SSL errors go to the default WebViewClient handling.
+ * with or without an OK result. The OK result carries the query parameters of its callback URL
+ * as string extras. SSL errors go to the default WebViewClient handling.
  */
 package com.caldenor.prisaria;
 
@@ -18,6 +19,10 @@
 import app.log.DebugUtils;
 
 public final class ChangePasswordWebViewClient extends WebViewClient {
+    private static final String CALLBACK_SCHEME = "com.coursehub.reader";
+    private static final String HOST_CANCEL = "changepasswordcancel";
+    private static final String HOST_CHANGED = "changepassword";
+
     public final ZiziChangePasswordActivity activity;
     /**
      * Only tested for null before either custom URL is acted on; the finish and setResult calls go
@@ -61,16 +66,37 @@
         // A URL with the app's custom scheme and host changepasswordcancel closes the activity
         // without setting a result, so the caller gets RESULT_CANCELED; returning true keeps the
         // WebView from loading it.
-        if (ziziChangePasswordActivity != null && Objects.equals(parse.getScheme(), "com.coursehub.reader") && Objects.equals(parse.getHost(), "changepasswordcancel")) {
+        if (ziziChangePasswordActivity != null && isCallback(parse, HOST_CANCEL)) {
             ziziChangePasswordActivity2.finish();
             return true;
-        } else if (ziziChangePasswordActivity != null && Objects.equals(parse.getScheme(), "com.coursehub.reader") && Objects.equals(parse.getHost(), "changepassword")) {
-            // -1 is Activity.RESULT_OK, reported only for the changepassword host.
-            ziziChangePasswordActivity2.setResult(-1, new Intent());
+        } else if (ziziChangePasswordActivity != null && isCallback(parse, HOST_CHANGED)) {
+            // -1 is Activity.RESULT_OK, reported only for the changepassword host; the result
+            // intent carries the callback's query parameters as string extras.
+            ziziChangePasswordActivity2.setResult(-1, buildResult(parse));
             ziziChangePasswordActivity2.finish();
             return true;
         }
         // Returning false for any other URL lets the WebView load it by itself.
         return false;
     }
+
+    private static boolean isCallback(Uri uri, String host) {
+        return Objects.equals(uri.getScheme(), CALLBACK_SCHEME) && Objects.equals(uri.getHost(), host);
+    }
+
+    /**
+     * Builds the OK result for a changepassword callback. Each named query parameter becomes a
+     * string extra under its own name, holding its decoded first value; parameters with an empty
+     * name are skipped. A callback without a query gives an intent with no extras.
+     */
+    private static Intent buildResult(Uri uri) {
+        Intent intent = new Intent();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            intent.putExtra(name, uri.getQueryParameter(name));
+        }
+        return intent;
+    }
 }
